The shopping-cart checkout screen keeps everything the user has chosen only in plain fields: the selected payment method, the chosen delivery address and the trade number of a payment in progress. When Android recreates the screen, all of it is lost. This happens on rotation, or when the system reclaims it while the user is in the WeChat app. The user's address choice falls back to the default and the shown receiver details disappear. A pending WeChat payment is no longer checked, or is checked against no trade number. The checkout should survive recreation and keep confirming a payment that was under way.

Today onCreate always starts from scratch. It reads product_ids and total_price from the intent extras, shows the total, and calls requestShouhuoAddress() to load the default address. It then wires the three click listeners. Everything the user does afterwards lands in instance fields. payType is set from the pay-type result (resultCode 12). address and the three receiver TextViews are set from the address result (resultCode 1012). outTradeNo is probably filled in by the app-pay response listener before the WeChat or Alipay request goes out. None of this is written to the saved-instance bundle, and the activity never looks at savedInstanceState.

The worst case is the WeChat flow. sendPayRequest() hands payReq to wxApi and then calls schedulePoll(), which posts pollRunnable on mainHandler five seconds later. pollRunnable probably ends in checkPayNotify(), which builds its query from outTradeNo. Switching to the WeChat app is exactly when Android is most likely to reclaim the checkout activity. When that happens, onDestroy removes the pending callback, and the new instance has outTradeNo == null and no idea a payment was in flight. Nothing resumes the poll. If anything did call checkPayNotify() on the new instance, the URL would end in "out_trade_no=null", because Java string concatenation renders a null reference that way.

The address has a quieter version of the same problem. Suppose the user picks a non-default address and the screen is recreated, for example by rotating. The new onCreate calls requestShouhuoAddress() again, and its listener probably overwrites address with the server's default. The receiver TextViews also lose the picked values, since TextView does not keep its text by default. The user could then pay with an address they did not choose.

So I want the screen to save its checkout state in onSaveInstanceState and read it back in onCreate. That state is the payment method, the joined address string, the trade number, the picked receiver parts and whether a WeChat payment is awaiting confirmation. I use the standard Bundle mechanism rather than SharedPreferences or a static holder. This state belongs to one checkout attempt and should die with the task, not linger into the next cart. A process-wide static would also not survive the process death that the WeChat round trip can cause.

For the receiver details I keep the four parts in their own fields: name, tel, region and details. The joined address string uses the "@mydot@" separator, and splitting it back apart would tie the display to that storage format. I also want a clear signal of whether the user picked an address by hand. I set the receiver fields only inside the existing branch that assigns address, the one that requires both name and tel to be non-empty. That way "receiverName != null" means exactly "a user-chosen address is in effect".

That signal drives the change in onCreate. If a restored receiverName exists, I show it and skip requestShouhuoAddress(). Otherwise I request the default as today. A first launch has no saved state, so receiverName stays null and the default is requested exactly as now. Recreation after only the default was loaded also requests it again, which seems right. The default listener probably refills the views and address by itself, and I don't need to know what it stored.

The six-line TextView block in the 1012 case is what I need to repeat on restore, so it moves into a showReceiver helper. The 1012 case calls that helper with the same arguments, so its display is unchanged: name into s_xingming, tel into s_tel, region plus details into s_address. The rule that address changes only when name and tel are both non-empty also stays as it is.

The pay-type display is handled the same way. The if/else-if chain on payType under resultCode 12 moves into showPayType. The case calls that helper, and restoreCheckoutState calls it after reading payType back. I move the chain word for word: same comparisons, same order, same setText calls. The only goal is that a restored screen goes through the same display path as a freshly returned choice.

For the WeChat poll I add a waitingWeixinResult flag. It is set in sendPayRequest() just before schedulePoll(), saved with the rest, and checked at the end of onCreate after the listeners are wired. If it is true and outTradeNo came back non-null, onCreate calls schedulePoll() again. PollRunnable then runs against a screen with a real trade number. I require the trade number because polling without it would only produce the "null" query again. Resuming only schedules the first check, and whatever PollRunnable does next, presumably checking and rescheduling, continues as it would have.

I also add a public stopPoll() that clears the flag and removes the pending callback, and onDestroy now calls it in place of the bare removeCallbacks. Android calls onSaveInstanceState before onDestroy, so clearing the flag there does not affect what was already saved. It also means a screen that is finishing for good leaves nothing scheduled. The listener that learns the payment is confirmed should probably call stopPoll(), so that a later recreation does not resume polling for a finished payment. That still has to be checked in the notify-handling code. Until then, the worst case is one extra status check after a recreation.

Take an example. The user picks the non-default address with region "A" and details "B", starts WeChat payment, and the system reclaims the activity while WeChat is in front. Today the new instance shows the default address, address holds the default, outTradeNo is null and no poll is scheduled, so the payment result is never confirmed on this screen. With the change, the bundle carries the trade number, the joined address string, the four receiver parts and the waiting flag. The new instance shows the receiver with "AB" in s_address, does not request the default, and schedules the first poll five seconds later against the saved trade number.

Edge cases. restoreCheckoutState runs after setContentView, because showReceiver and showPayType look up views. A saved payType of null is not applied, so the field keeps its initial value and the display chain never sees null. getString returns null for missing keys, which matches the fields' initial values, so a bundle without these keys restores nothing harmful. productIds and totalPrice still come from the intent extras, which Android restores together with the activity, so I do not duplicate them. payReq is not saved. After recreation nothing re-sends it, and the poll only needs outTradeNo.

The balance-pay return and the Alipay path do not change. Alipay runs in its own thread and does not use the poll. Neither relies on the waiting flag, and the new state keys are private to this activity.

A test should pin down several things. A recreation after an address result shows the same name, tel and combined address and does not fire the default-address request. A recreation after sendPayRequest() with a set outTradeNo posts pollRunnable, and one without a trade number does not. A first launch behaves exactly as before. stopPoll() leaves no pending callback behind.

@@ -46,11 +46,29 @@
 	private final int REQUEST_ADDRESS = 15;
 	private final int REQUEST_BALANCE_PAY = 1001; // 余额支付
 
+	// 界面被系统重建时，保存/恢复结算状态用的 key
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_TEL = "state_receiver_tel";
+	private static final String STATE_RECEIVER_REGION = "state_receiver_region";
+	private static final String STATE_RECEIVER_DETAILS = "state_receiver_details";
+	private static final String STATE_WAITING_WEIXIN = "state_waiting_weixin";
+
 	String payType = "";
 	/**
 	 * 拼接在一起的收货地址
 	 */
 	String address = null;
+	/**
+	 * 用户手动选择的收货人信息，界面重建后用来重新显示；
+	 * receiverName 不为 null 表示当前使用的是用户自选的收货地址
+	 */
+	String receiverName = null;
+	String receiverTel = null;
+	String receiverRegion = null;
+	String receiverDetails = null;
 	/**
 	 * 所有选定要支付的商品ID
 	 */
@@ -91,8 +109,14 @@
 		TextView totalPriceText = (TextView) findViewById(R.id.pay_shopcart_total_price);
 		totalPriceText.setText("" + totalPrice + "");
 
-		// 查询第一个收货地址，如果有的话
-		requestShouhuoAddress();
+		if (savedInstanceState != null) {
+			restoreCheckoutState(savedInstanceState);
+		}
+
+		// 查询第一个收货地址，如果有的话；用户已手动选过地址时保留其选择
+		if (receiverName == null) {
+			requestShouhuoAddress();
+		}
 
 		productBody = "示例商城(结算购物车)";
 
@@ -107,6 +131,60 @@
 		findViewById(R.id.pay_shopcart_select_pay_type).setOnClickListener(listener);
 		findViewById(R.id.start_pay_shopcart).setOnClickListener(listener);
 		findViewById(R.id.select_shouhuo_address).setOnClickListener(listener);
+
+		// 跳去微信支付期间界面被系统回收，回来后继续确认支付结果
+		if (waitingWeixinResult && outTradeNo != null) {
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_TEL, receiverTel);
+		outState.putString(STATE_RECEIVER_REGION, receiverRegion);
+		outState.putString(STATE_RECEIVER_DETAILS, receiverDetails);
+		outState.putBoolean(STATE_WAITING_WEIXIN, waitingWeixinResult);
+	}
+
+	/**
+	 * 恢复界面重建前的结算状态（支付方式、收货地址、订单号、微信支付等待状态）
+	 */
+	private void restoreCheckoutState(Bundle state) {
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		if (savedPayType != null) {
+			payType = savedPayType;
+			showPayType(payType);
+		}
+
+		address = state.getString(STATE_ADDRESS);
+		outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+		receiverName = state.getString(STATE_RECEIVER_NAME);
+		receiverTel = state.getString(STATE_RECEIVER_TEL);
+		receiverRegion = state.getString(STATE_RECEIVER_REGION);
+		receiverDetails = state.getString(STATE_RECEIVER_DETAILS);
+		waitingWeixinResult = state.getBoolean(STATE_WAITING_WEIXIN, false);
+
+		if (receiverName != null) {
+			showReceiver(receiverName, receiverTel, receiverRegion, receiverDetails);
+		}
+	}
+
+	/**
+	 * 在界面上显示收货人信息
+	 */
+	private void showReceiver(String name, String tel, String region, String details) {
+		TextView xingming_text = (TextView) findViewById(R.id.s_xingming);
+		TextView tel_text = (TextView) findViewById(R.id.s_tel);
+		TextView address_text = (TextView) findViewById(R.id.s_address);
+
+		xingming_text.setText(name);
+		tel_text.setText(tel);
+		address_text.setText(region + details);
 	}
 
 	/**
@@ -349,21 +427,35 @@
 		wxApi.sendReq(payReq);
 
 		// 定时查询支付结果
+		waitingWeixinResult = true;
 		schedulePoll();
 	}
 
 	public void schedulePoll() {
 		mainHandler.postDelayed(pollRunnable, 1000 * 5);
+	}
+
+	/**
+	 * 支付结果已确认（或不再需要等待）时调用，停止定时查询
+	 */
+	public void stopPoll() {
+		waitingWeixinResult = false;
+		mainHandler.removeCallbacks(pollRunnable);
 	}
 
 	// 定时确认微信支付结果
 	final Handler mainHandler = new Handler();
 	Runnable pollRunnable = new PollRunnable(this);
+	/**
+	 * 已发起微信支付、尚在等待支付结果确认
+	 */
+	boolean waitingWeixinResult = false;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mainHandler.removeCallbacks(pollRunnable);
+		// onSaveInstanceState 已在此之前保存了等待状态
+		stopPoll();
 	}
 
 	/**
@@ -510,6 +602,23 @@
 
 	// 结束支付宝支付
 
+	/**
+	 * 在界面上显示当前选择的支付方式
+	 */
+	private void showPayType(String type) {
+		if (type.equals("")) {
+			TextView pay_type_text = (TextView) findViewById(R.id.my_selecteda_type);
+
+			pay_type_text.setText("");
+		} else if (type.equals("")) {
+			TextView pay_type_text = (TextView) findViewById(R.id.my_selecteda_type);
+			pay_type_text.setText("");
+		} else if (type.equals("weixin")) {
+			TextView pay_type_text = (TextView) findViewById(R.id.my_selecteda_type);
+			pay_type_text.setText("");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -537,17 +646,7 @@
 			RemoteLogger.logRemote("回来时候，你点的是某个支付方式  my_pay_type="
 					+ payType);
 
-			if (payType.equals("")) {
-				TextView pay_type_text = (TextView) findViewById(R.id.my_selecteda_type);
-
-				pay_type_text.setText("");
-			} else if (payType.equals("")) {
-				TextView pay_type_text = (TextView) findViewById(R.id.my_selecteda_type);
-				pay_type_text.setText("");
-			} else if (payType.equals("weixin")) {
-				TextView pay_type_text = (TextView) findViewById(R.id.my_selecteda_type);
-				pay_type_text.setText("");
-			}
+			showPayType(payType);
 
 			break;
 
@@ -567,13 +666,7 @@
 			String s_dizhi = data.getStringExtra("shengshixian"); // 城市
 			String s_details = data.getStringExtra("details"); // 详细地址
 
-			TextView xingming_text = (TextView) findViewById(R.id.s_xingming);
-			TextView tel_text = (TextView) findViewById(R.id.s_tel);
-			TextView address_text = (TextView) findViewById(R.id.s_address);
-
-			xingming_text.setText(s_xingming);
-			tel_text.setText(s_tel);
-			address_text.setText(s_dizhi + s_details);
+			showReceiver(s_xingming, s_tel, s_dizhi, s_details);
 
 			if (!(s_xingming.equals("") ) &&
 					!( s_tel.equals(""))) {
@@ -584,6 +677,11 @@
 						+ s_details;
 
 				address = (String) shouhuo_address_total;
+				// 记住用户自选的收货人，界面重建后重新显示
+				receiverName = s_xingming;
+				receiverTel = s_tel;
+				receiverRegion = s_dizhi;
+				receiverDetails = s_details;
 				RemoteLogger.logRemote("回来时候，你选择了某个收货地址  shouhuo_address_total="
 						+ shouhuo_address_total);
 			}
